City rows in the address list can end up with the wrong picture or none at all. If a picture file on the SD card exists but cannot be decoded, for example after an interrupted download, the row is shown blank. It is never downloaded again, so it stays blank for good. If a city's picture URL contains no slash, a reused row keeps showing the previous city's picture. Each row should show either its own city's picture or the placeholder. A broken local copy should be fetched again rather than trusted.

Today getView treats the existence of the local file as proof of a usable picture. When file.exists() is true it passes BitmapFactory.decodeFile(fileName) straight to the image view. It never looks at the result. decodeFile returns null for an empty or truncated file, so the row gets a null bitmap and is probably left empty. Because the file still exists, every later bind takes the same branch. No DownLoadImg task is ever started for that URL again, so the blank is permanent until someone clears the folder by hand.

Such files can plausibly appear. The helper writes into the same citypic folder that getView reads. A download cut short by a lost connection or a killed process can probably leave a partial file behind. doInBackground already gets null back from decodeFile in exactly that case. It leaves the broken file where it is, so the next bind finds it and shows nothing.

The second weak spot is the cache name. It is built with DownimgPath.substring(DownimgPath.lastIndexOf("/")). The existing comment already notes that a URL with no slash gives -1 and substring throws. The catch then swallows the exception. By that point the tag has been set to the new URL, but no image call has run. A recycled row therefore keeps the previous city's picture under the new city's name. That is worse than the placeholder.

For the cache branch, I will decode first and only trust a non-null bitmap. A file that exists but does not decode is deleted and then handled like a missing file: placeholder, then a new DownLoadImg. I delete it rather than just start another download because the helper may skip or append to an existing file; that still has to be checked. Removing it makes sure the new task writes a fresh copy. I considered a separate existence check through the ImageFileUtil class, but it answers the same question file.exists() already answers. The real signal is whether the decode succeeds.

In doInBackground, when the downloaded path does not decode, I remove that file too. That way a failed download is not taken for a cached picture on the next bind, and the UI thread does not waste another decode on it. TalkPath may be null if the helper fails outright. new File(null) would throw on the worker thread and probably crash the task, so the delete is guarded on a non-null path. The placeholder behaviour in onPostExecute stays as it is: a null result still sets nothing.

For a URL without a slash I take the index once and check it. If it is negative, the row gets the placeholder and getView returns the row. No cache name is built and no download starts. URLs that contain a slash keep exactly the same file name as now, so existing cached files stay valid. The top-of-file comment and the comment in doInBackground both describe the old behaviour, so they change with it.

Take a city whose picture URL ends in "/pics/sh.jpg". Suppose the file SD_PATH + "citypic/" + "/sh.jpg" exists with zero bytes. Under the present lines the row decodes to null, shows nothing, and starts no task, on every bind. Under the new lines the decode yields null, the file is deleted, and the placeholder goes in. A task starts, and when it returns a bitmap while the tag still equals the URL, the picture appears. Now take city_pic "sh.jpg". Today substring(-1) throws, and a reused row keeps the old city's image. Afterwards the row shows top_pic_noshow.

One edge case is a download for the same URL still running while the row is rebound. The rebind may see the half-written file, delete it and start a second task. The first task's path then fails to decode and it sets nothing. The second task's view carries the tag, so the row still ends up with the picture. A test should pin down these cases: a zero-byte cached file yields the placeholder plus exactly one new task and removes the file; a good cached file is shown with no task; a slashless URL yields the placeholder with no exception; and a failed download leaves no file behind.

@@ -1,7 +1,9 @@
 /*
  * Builds each row of a city list from CityInfo items, showing the city's picture from a local copy
- * on external storage when one exists, and otherwise a placeholder while a background task
- * downloads it. Rows are reused, so each ImageView is tagged with the URL it should show. A
+ * on external storage when one exists and decodes, and otherwise a placeholder while a background
+ * task downloads it. A local copy that does not decode is deleted and fetched again, and a picture
+ * URL with no slash just keeps the placeholder. Rows are reused, so each ImageView is tagged with
+ * the URL it should show. A
  * finished download sets its bitmap only if that tag still matches. The base class supplies the
  * item list and the inflater, and the DownImg helper does the network and file work.
  */
@@ -56,9 +58,15 @@
 	        	DownimgPath = rowdata.getCity_pic();
 	        	
 	        	// The cache name keeps the URL's last slash and everything after it, e.g. a URL
-	        	// ending "/a/b.jpg" maps to SD_PATH + "citypic/b.jpg". A URL with no slash gives
-	        	// index -1, and substring throws.
-	        	String fileName = SD_PATH + "citypic/" + DownimgPath.substring(DownimgPath.lastIndexOf("/"));  
+	        	// ending "/a/b.jpg" maps to SD_PATH + "citypic/b.jpg". A URL with no slash has no
+	        	// cache name, so its row gets the placeholder instead of keeping the previous
+	        	// city's picture.
+	        	int slashPos = DownimgPath.lastIndexOf("/");
+	        	if(slashPos < 0){
+	        		helper.id(R.id.img_city_pic).image(R.drawable.top_pic_noshow);
+	        		return itemview;
+	        	}
+	        	String fileName = SD_PATH + "citypic/" + DownimgPath.substring(slashPos);  
 	    		File allFile = new File(SD_PATH+"citypic");
 	    		if(!allFile.exists()){
 	    			allFile.mkdirs();
@@ -66,8 +74,19 @@
 	
 	    		File file = new File(fileName);
 	    		
+	    		// A file left behind by an interrupted or failed download exists but does not
+	    		// decode; it is deleted and counts as missing, so the row gets the placeholder
+	    		// and a fresh download instead of staying blank.
+	    		Bitmap cachedPic = null;
 	    		if(file.exists()){
-	    			helper.id(R.id.img_city_pic).image(BitmapFactory.decodeFile(fileName));
+	    			cachedPic = BitmapFactory.decodeFile(fileName);
+	    			if(cachedPic == null){
+	    				file.delete();
+	    			}
+	    		}
+	    		
+	    		if(cachedPic != null){
+	    			helper.id(R.id.img_city_pic).image(cachedPic);
 	    		}else{
 	            	// The placeholder goes in first, so a reused row does not keep the previous
 	            	// city's picture while its download runs.
@@ -105,9 +124,16 @@
 			DownImg fileDownload = new DownImg();  
 			url = params[0];
 			// Runs on the worker thread while the helper fetches the file; if the returned path
-			// can't be decoded the result is null and onPostExecute leaves the placeholder.
+			// can't be decoded the result is null and onPostExecute leaves the placeholder, and
+			// the unreadable file is removed so it is not later taken for a cached picture.
 			String TalkPath = fileDownload.DownLoadFile(params[0], "HomeManager/citypic");
 			drawable = BitmapFactory.decodeFile(TalkPath);
+			if (drawable == null && TalkPath != null) {
+				File badFile = new File(TalkPath);
+				if (badFile.exists()) {
+					badFile.delete();
+				}
+			}
 			
 			// Written from the background thread into the adapter's field.
 			SDPath = TalkPath;
